Compression cannot handle folders, even though the file/folder wording of its log messages suggests it should. A listed folder passes the existence check, but opening it as a file fails, so one folder in the list makes the whole archive fail and get deleted. Listed folders should be archived with all the files beneath them, keeping their structure under the folder's name. An archive named after a folder should keep the folder's full name. The size-limit check should measure a folder by the total size of its files. Listed plain files should behave exactly as they do today.

Today `compress` walks the list and, for every path that exists, opens a `FileInputStream` on it and writes it as a single entry named by `srcFile.getName()`. The only test is `srcFile.exists()`, which is also true for a directory. Opening a directory with `FileInputStream` throws `FileNotFoundException`. That exception is caught outside the loop, after `result` has been set back to false for that item, so the whole compression fails. The archive is then deleted and `_zipFile` is cleared. The log texts say "File/Folder: ... doesn't exist", so folders were clearly meant to be possible inputs, but a folder in the list can only break the run. The caller takes the path from `getCompressedFilePath` only when `compress()` returns true, so it simply gets no archive.

Take a list holding only the folder "/sdcard/logs" with "a.txt" and "b.txt" inside, and zipPath "/sdcard/out". Today the result is false and "/sdcard/out.zip" is removed. I want the archive to hold "logs/a.txt" and "logs/b.txt" and the call to return true.

I don't want to reshape the loop around a second copy of the stream handling, so I'm pulling the per-file work into a private method that writes one file under a given entry name. It opens its own `FileInputStream` and `BufferedInputStream` and closes them in its own finally block. Then the streams never outlive one entry, and the outer method no longer has to null them out and close them again in its finally. The outer finally keeps only the `zos` and `fos` closes. A failing `zos.close()` still forces `result` to false, because closing writes the central directory.

A second private method walks a folder recursively and returns how many files it wrote. Entry names are the listed folder's own name, then each subfolder name, then the file name, joined by "/". The zip format wants forward slashes whatever `File.separator` is, so I'm adding a private constant for that. The public `pathSeparator` is for disk paths, and I leave it alone. Children are sorted with `Arrays.sort`, which orders `File` objects by path. `listFiles` gives no order, and a stable order makes the archive reproducible and easier to check in a test. If `listFiles` returns null because the folder can't be read, that folder is logged and skipped rather than failing the run. A missing top-level path is treated the same way today.

The return value keeps its meaning. `compress` still returns true only when at least one file was written. Instead of flipping `result` around each file, I count the files added and set `result = addedFiles > 0` after the loop and the flush. An exception anywhere in the try skips that assignment and leaves `result` false, as a failure while opening, reading or writing a file does today. For plain files nothing observable changes. Each one is still written flat under its base name, missing and null paths are still logged and skipped, and an empty but existing file still counts as written. Empty folders add no entry and count for nothing. So a list holding only empty folders gives false and removes the archive, the same as a list of missing paths.

Recursion brings two hazards that flat files never had. First, `listFiles` follows links, so a link pointing back up the tree would recurse forever. I keep a set of canonical paths of the folders already walked and skip any folder reached a second time. This also covers a caller listing "/a" and then "/a/b". The second entry is skipped because its files already sit under "a/b/" in the archive, and walking it again would only store them a second time under "b/". Second, the caller may place the archive inside a folder it is compressing. The archive file already exists by then, because `FileOutputStream` created it, so the walk would find it and read it into itself. While walking folders I compare each file's canonical path with the archive's and skip a match. I leave top-level files out of this check, since that path was not part of the folder problem and I don't want to alter how listed files behave.

`getCanonicalPath` can throw `IOException`. Inside `compress` that goes to the existing `IOException` catch and fails the run. That seems right, because we can't safely walk a tree we can't resolve.

The duplicate-name note in `compress` has to change. Top-level entries are still named by base name only, so two listed files with the same name still make `putNextEntry` throw. Names inside one listed folder can't clash with each other, because they carry their path.

The constructor needs a related fix. When zipPath is null, the name comes from the first listed entry with everything from the last dot removed. For a folder called "/sdcard/logs.d" that gives "/sdcard/logs.zip", which treats part of a folder name as an extension. I'm limiting extension stripping to `file.isFile()`, so the folder gives "/sdcard/logs.d.zip". "/sdcard/dump.txt" still gives "/sdcard/dump.zip", and ".log" still keeps its whole name. The comment gets an example for the folder case.

`isFileSizeExceedingLimit` uses `file.length()`. For a directory the `File` contract leaves that value unspecified, and in practice it says nothing about the contents. Once folders can be compressed, a caller checking a folder against a limit should get the total size of the files below it. I'm adding a static helper that sums child lengths recursively and guards against link cycles with its own set of canonical paths. If a canonical path can't be resolved, that branch counts as zero. A folder that can't be listed contributes nothing. The comparison stays `size >= sizeLimit`, so the limit is still inclusive. A null path or missing file still returns false, and a plain file still uses `file.length()`. I'm updating the method's comment to say how folders are measured.

The class header comment describes each listed file as one flat entry and the helper as comparing a file's size. Both sentences become incomplete, so I'm rewriting them to cover folders too. The other comments in `compress` about skipped paths and the meaning of the result remain accurate.

Nothing in the caller's use changes. It still constructs with a list and a path, calls `compress`, reads `getCompressedFilePath` and calls `clearMemory`. No public name changes. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

A test should check several cases. A folder with nested subfolders gives entries with "/"-joined relative names in sorted order, and `compress` returns true. A mix of one file and one folder keeps the file flat. An empty folder alone gives false, a null path and a deleted archive. An archive path inside the compressed folder does not appear as an entry. A link cycle ends. A folder of two 600-byte files exceeds a limit of 1200 but not 1201. A name-derived archive for a dotted folder keeps the dot.

@@ -1,10 +1,11 @@
 /*
  * Bundles a list of files into one zip archive and reports where the archive was written. The
  * constructor fixes the file list and the archive path, either the given path with ".zip" appended
- * or a name taken from the first listed file and placed beside it. compress then writes each
- * existing listed file as one flat entry, and clears the path when it fails, so
- * getCompressedFilePath returns null afterwards. clearMemory drops the list and paths, after which
- * compress fails its parameter check. A static helper compares a file's size with a limit.
+ * or a name taken from the first listed file or folder and placed beside it. compress then writes
+ * each existing listed file as one flat entry and each listed folder as the files below it, kept
+ * under the folder's name, and clears the path when it fails, so getCompressedFilePath returns
+ * null afterwards. clearMemory drops the list and paths, after which compress fails its parameter
+ * check. A static helper compares a file's size, or a folder's total size, with a limit.
  */
 package com.samsung.android.hostmanager.pm.core;
 
@@ -18,7 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,6 +34,11 @@
     public static final String extSeparator = ".";
     public static final String nameAssociater = "_";
     public static final String EXT_ZIP = ".zip";
+
+    /**
+     * Zip entry names always use a forward slash, whatever the platform separator is.
+     */
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
 
     /**
      * Used both as the read chunk size and as the BufferedInputStream buffer size.
@@ -57,8 +66,9 @@
                 String name = file.getName();
                 int lastDotPosition = name.lastIndexOf(".");
                 // A dot at index 0 is not treated as an extension, so ".log" keeps its whole name,
-                // while "/sdcard/dump.txt" gives "/sdcard/dump.zip".
-                if (lastDotPosition > 0 && lastDotPosition < name.length()) {
+                // while "/sdcard/dump.txt" gives "/sdcard/dump.zip". A folder keeps its whole name,
+                // so "/sdcard/logs.d" gives "/sdcard/logs.d.zip".
+                if (file.isFile() && lastDotPosition > 0 && lastDotPosition < name.length()) {
                     name = name.substring(0, lastDotPosition);
                 }
                 path += pathSeparator + name + EXT_ZIP;
@@ -95,8 +105,6 @@
 
                 FileOutputStream fos = null;
                 ZipOutputStream zos = null;
-                FileInputStream fis = null;
-                BufferedInputStream origin = null;
 
                 // succeeds only once at least one file has been added
                 result = false;
@@ -105,8 +113,10 @@
                     fos = new FileOutputStream(_zipFile);
                     zos = new ZipOutputStream(new BufferedOutputStream(fos));
 
+                    String zipCanonicalPath = new File(_zipFile).getCanonicalPath();
+                    Set<String> visitedFolders = new HashSet<String>();
                     byte data[] = new byte[BUFFER];
-                    int count = 0;
+                    int addedFiles = 0;
                     for (int i = 0; i < quantityOfFiles; i++) {
                         String filePath = _files.get(i);
                         if (filePath != null) {
@@ -115,29 +125,18 @@
                             // result.
                             if (srcFile != null && srcFile.exists()) {
                                 Log.i(TAG, "Compression, Adding file: " + filePath);
-                                // a failure while adding this file fails the whole compression
-                                result = false;
-                                fis = new FileInputStream(filePath);
-                                origin = new BufferedInputStream(fis, BUFFER);
-                                // Entries are named by base name only, so two files with the same
-                                // name in different folders make putNextEntry throw a
-                                // ZipException, which is caught as an IOException and fails the
-                                // compression.
-                                ZipEntry entry = new ZipEntry(srcFile.getName());
-                                zos.putNextEntry(entry);
-                                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                                    zos.write(data, 0, count);
-                                }
-                                result = true;
-                                // Closed and nulled here so the next file gets fresh streams and
-                                // the finally block does not close them again.
-                                if (origin != null) {
-                                    origin.close();
-                                    origin = null;
-                                }
-                                if (fis != null) {
-                                    fis.close();
-                                    fis = null;
+                                // Top level entries are named by base name only, so two listed
+                                // files or folders with the same name in different folders make
+                                // putNextEntry throw a ZipException, which is caught as an
+                                // IOException and fails the compression. Entries inside a folder
+                                // keep their path below it.
+                                if (srcFile.isDirectory()) {
+                                    addedFiles += addFolderToZip(zos, srcFile,
+                                            srcFile.getName() + ZIP_ENTRY_SEPARATOR, data,
+                                            zipCanonicalPath, visitedFolders);
+                                } else {
+                                    addFileToZip(zos, srcFile, srcFile.getName(), data);
+                                    addedFiles++;
                                 }
                             } else {
                                 Log.i(TAG, "File/Folder: " + filePath + " doesn't exist, so it was skipped");
@@ -147,6 +146,8 @@
                         }
                     }
                     zos.flush();
+                    // any failure while adding a file skips this and fails the whole compression
+                    result = addedFiles > 0;
                 } catch (IllegalArgumentException ae) {
                     ae.printStackTrace();
                 } catch (FileNotFoundException fne) {
@@ -154,20 +155,6 @@
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 } finally {
-                    if (origin != null) {
-                        try {
-                            origin.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-                    }
                     // A failure while closing the zip stream fails the result because closing
                     // finishes the archive's central directory.
                     if (zos != null) {
@@ -206,6 +193,76 @@
     }
 
     /**
+     * Writes one file as one entry and closes its own streams before returning, so a failure
+     * leaves no open handle behind.
+     */
+    private void addFileToZip(ZipOutputStream zos, File srcFile, String entryName, byte[] data)
+            throws IOException {
+        FileInputStream fis = null;
+        BufferedInputStream origin = null;
+        try {
+            fis = new FileInputStream(srcFile);
+            origin = new BufferedInputStream(fis, BUFFER);
+            ZipEntry entry = new ZipEntry(entryName);
+            zos.putNextEntry(entry);
+            int count = 0;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                zos.write(data, 0, count);
+            }
+        } finally {
+            if (origin != null) {
+                try {
+                    origin.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every file below folder, in name order, with entry names that keep the folder
+     * structure under prefix, and returns how many files were written. Empty folders add nothing,
+     * the archive being written is never read into itself, and a folder reached a second time,
+     * through a link or by being listed again, is skipped instead of being walked again.
+     */
+    private int addFolderToZip(ZipOutputStream zos, File folder, String prefix, byte[] data,
+            String zipCanonicalPath, Set<String> visitedFolders) throws IOException {
+        if (!visitedFolders.add(folder.getCanonicalPath())) {
+            Log.i(TAG, "Folder: " + folder.getPath() + " was already added, so it was skipped");
+            return 0;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            Log.i(TAG, "Folder: " + folder.getPath() + " can't be listed, so it was skipped");
+            return 0;
+        }
+        Arrays.sort(children);
+        int addedFiles = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addedFiles += addFolderToZip(zos, child,
+                        prefix + child.getName() + ZIP_ENTRY_SEPARATOR, data,
+                        zipCanonicalPath, visitedFolders);
+            } else if (child.getCanonicalPath().equals(zipCanonicalPath)) {
+                Log.i(TAG, "File: " + child.getPath() + " is the archive itself, so it was skipped");
+            } else {
+                Log.i(TAG, "Compression, Adding file: " + child.getPath());
+                addFileToZip(zos, child, prefix + child.getName(), data);
+                addedFiles++;
+            }
+        }
+        return addedFiles;
+    }
+
+    /**
      * Null when no path could be derived, after a failed compress, or after clearMemory.
      */
     public String getCompressedFilePath() {
@@ -247,7 +304,8 @@
 
     /**
      * The limit is inclusive: a 1024-byte file with a limit of 1024 returns true, while a null
-     * path or a missing file returns false.
+     * path or a missing file returns false. A folder is measured by the total size of the files
+     * below it.
      */
     public static boolean isFileSizeExceedingLimit(String filePath, long sizeLimit) {
         Log.i(TAG, "isFileSizeExceedingLimit(" + filePath + ", " + sizeLimit + ")");
@@ -255,7 +313,8 @@
         if (filePath != null) {
             File file = new File(filePath);
             if (file != null && file.exists()) {
-                long size = file.length();
+                long size = file.isDirectory()
+                        ? getFolderSize(file, new HashSet<String>()) : file.length();
                 Log.i(TAG, "File size: " + size);
                 if (size >= sizeLimit) {
                     result = true;
@@ -264,4 +323,27 @@
         }
         return result;
     }
+
+    /**
+     * Sums the lengths of all files below folder. A folder reached a second time through a link,
+     * or one that can't be resolved or listed, counts as zero.
+     */
+    private static long getFolderSize(File folder, Set<String> visitedFolders) {
+        try {
+            if (!visitedFolders.add(folder.getCanonicalPath())) {
+                return 0;
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return 0;
+        }
+        long size = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? getFolderSize(child, visitedFolders) : child.length();
+            }
+        }
+        return size;
+    }
 }
